The BK fsc sync consumer can only subscribe to one tag. The `es.BK_FSC_SYNC_TAG` value is passed through as a single entry, so a deployment that needs the consumer to receive several tags on the same topic has no way to configure it.

The property should accept a comma-separated list of tags. Whitespace around each entry should be ignored, and repeated or empty entries should be skipped. A plain single tag must keep working exactly as it does today, so existing configurations need no change.

Today the consumer bean reads `es.BK_FSC_SYNC_TAG` into `bkFscSyncTag` and wraps it in a one-element array, `{bkFscSyncTag}`, before calling `setTags`. The consumer's setter already takes an array, so the consumer side can hold several tags. The only limit is the configuration class, which never produces more than one. To subscribe to a second tag, someone would have to add another property, another field and more bean code. Letting the existing property carry a list is the smaller and more natural step.

I considered adding separate numbered properties, such as a second tag key. That would break as soon as a third tag is needed, and it would add more `@Value` fields with no defaults, each of which stops the context when it is missing. A comma-separated value fits the existing single property, needs no new keys, and leaves a single-tag configuration unchanged.

The parsing goes in a small private method next to the consumer bean. It splits on commas, trims each piece, and drops empty pieces and duplicates. Duplicates are dropped so the consumer does not get the same tag twice. The order of first appearance is kept, because the array is handed over as-is and I do not want to reorder something the broker side may log or compare. It builds a `List` and converts it to an array, which needs imports for `ArrayList` and `List` from `java.util`. The class uses nothing else outside its current imports.

There is one edge case to get right. If the value is empty or contains only commas and blanks, the filtered list is empty. The current code would pass the raw value as its only tag in that case, and some clients probably treat an empty or wildcard-like tag specially. I don't want to change startup behaviour for such a value. So when nothing survives filtering, the method falls back to a one-element array holding the raw property value, exactly what is passed today. A value with no commas and no surrounding spaces also gives the same one-element array as before. The one visible difference for existing setups is that a tag with accidental leading or trailing spaces is now trimmed. I consider that part of the requested behaviour, since a padded tag would almost certainly never match anything.

Some examples. With `es.BK_FSC_SYNC_TAG=FSC_SYNC`, the current code passes `{"FSC_SYNC"}` and so does the new code. With `es.BK_FSC_SYNC_TAG=FSC_SYNC, FSC_SYNC_DEL ,FSC_SYNC`, the current code passes a single tag with the commas and spaces inside it, which matches nothing useful. The new code passes `{"FSC_SYNC", "FSC_SYNC_DEL"}`. With an empty value, both give `{""}`. A broker expression like `A||B` contains no comma, so it still goes through untouched as one entry.

Three comments need updating. The comment in the consumer bean says it receives "a single tag", which will no longer be true. The header says ids, topic and tag are read from the es.* properties, which should now describe the list form. I also add a short comment on the `bkFscSyncTag` field stating that it accepts comma-separated tags, since that is where someone changing the configuration will look. The producer bean, the strategy handling, the bean names and the property keys stay as they are. Bean names may be referenced for injection elsewhere, and the keys are what deployments already set.

A test should build the consumer bean with a few tag values and check the resulting tags array. It should cover a plain single tag, a list with spaces, duplicates and an empty middle entry, and a fully empty value, which should come back as the one-element array with the empty string. It should also confirm that the id and subject are still set from the consumer group id and topic properties.

@@ -1,6 +1,8 @@
 /*
- * Registers the producer and consumer for the BK fsc sync topic, with ids, topic and tag read from
- * the es.* properties. None of the @Value entries has a default, so an unset property stops the
+ * Registers the producer and consumer for the BK fsc sync topic, with ids, topic and tags read from
+ * the es.* properties. The tag property may list several tags separated by commas, which the
+ * consumer then subscribes to together. None of the @Value entries has a default, so an unset
+ * property stops the
  * context from starting. The producer's message config is built inline rather than as its own
  * bean, and only that config receives the strategy value.
  */
@@ -14,6 +16,9 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Configuration
 public class  BkMqOrderEsSyncServiceConfiguration {
 
@@ -25,6 +30,9 @@
     private String bkFscSyncCid;
     @Value("${es.BK_FSC_SYNC_TOPIC}")
     private String bkFscSyncTopic;
+    /**
+     * 消费标签，支持逗号分隔的多个标签
+     */
     @Value("${es.BK_FSC_SYNC_TAG}")
     private String bkFscSyncTag;
 
@@ -48,13 +56,31 @@
      */
     @Bean(value = "bkFscOrderEsSyncMqConsumer")
     public BkFscEsSyncServiceConsumer fscAutoSettleBillOrderSupConsumer() {
-        // The consumer gets the consumer group id, the topic and a single tag, but no strategy;
-        // only the producer's config receives one.
+        // The consumer gets the consumer group id, the topic and the configured tags, but no
+        // strategy; only the producer's config receives one.
         BkFscEsSyncServiceConsumer fscAutoSettleBillOrderSupConsumer = new BkFscEsSyncServiceConsumer();
         fscAutoSettleBillOrderSupConsumer.setId(bkFscSyncCid);
         fscAutoSettleBillOrderSupConsumer.setSubject(bkFscSyncTopic);
-        String[] tags = {bkFscSyncTag};
+        String[] tags = parseTags(bkFscSyncTag);
         fscAutoSettleBillOrderSupConsumer.setTags(tags);
         return fscAutoSettleBillOrderSupConsumer;
     }
+
+    /**
+     * 将逗号分隔的标签配置拆分为标签数组，去除空白、空项及重复项；
+     * 若没有任何有效标签，则原样作为单个标签返回
+     */
+    private String[] parseTags(String tagConfig) {
+        List<String> tags = new ArrayList<>();
+        for (String tag : tagConfig.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty() && !tags.contains(trimmed)) {
+                tags.add(trimmed);
+            }
+        }
+        if (tags.isEmpty()) {
+            return new String[]{tagConfig};
+        }
+        return tags.toArray(new String[0]);
+    }
 }
